The main screen tests follow search and menu switching along only one path each. Nothing checks that filtering one list tab leaves the other tab and the two grid pages untouched, or that the user tab is still whole after the system tab is searched. Grid page 3 is never checked for hidden search and sort items. Sorted order is not checked after leaving the tab and coming back. Sort followed by search is not covered. Finally, the search helper quietly checks index -1 when a permission is missing, so a typo gives a confusing failure. The screen's tab isolation should be pinned down by tests.

The tests build the main screen with six apps: four on the user tab (including APK Extractor), two on the system tab, and two grid pages that share the activity's fileList and sizeList. Search and sort are each exercised in a single test, in a straight line, and every list assertion there looks at whatever activity.appAdapter points to at that moment. That adapter changes with the current page. According to the comment in the first test, on page 0 it is the user tab's own adapter. According to the search test, on page 1 it acts on the system apps. So the tests check the tab being acted on and never look at the pages that are not being acted on.

The main gap is isolation. In searchKeepsTheAppsOfTheTabThatRequestTheChosenPermission the user tab is filtered down to Weather. The test then moves to page 1 and searches again right away, so it never shows that the system tab still held both of its apps before the second search. The grid pages are never looked at after a search. Grid rows are built from the activity's own fileList and sizeList, and a filter that wrongly worked on shared state would empty a grid or the other tab. No current test would catch that.

The helper also has a weakness that would hurt any new test. search computes new ArrayList<>(permissions).indexOf(permission) inline and passes the result straight to checkItems. Its own comment admits that a permission missing from the set gives -1. A misspelled permission in a test then does not fail at the cause. It checks a nonsense index, and the failure shows up later as a wrong app list. I plan to compute the index first and assert it is not -1, with a message naming the permission. I add assertNotEquals to the static imports for that. Both existing callers pass permissions that the comments say are in the sets, so they keep working. The comment in the helper and the file header both need rewording, because the -1 case now fails the test instead of passing silently.

For the first new case I search the user tab for ACCESS_FINE_LOCATION, which the existing test shows leaves only Weather. Then I assert the following. The system fragment's apps are still Phone Services and Settings Storage. installedApps still holds six entries. Grid page 2 still renders "Notes | 2 KB", and grid page 3 still renders "Phone Services | 20 KB". These row strings come straight from assertions the file already makes, so they are known values and not guesses. After that the test switches to page 1. It asserts that activity.appAdapter is now the system fragment's appAdapter and that it lists both system apps unfiltered. Today the file never checks that second half.

The mirror case starts on page 1, searches INTERNET through sortedSizes and gets Phone Services, exactly as the existing test does. Then it returns to page 0. It asserts that the user fragment's appAdapter is again the activity's adapter and that it still lists all four user apps in alphabetical order. If the system search leaked into the user list, the present code would go unnoticed. The new case would fail on the label list.

Sort has the same blind spot. The existing test sorts with item 1 and gets APK Extractor, Weather, Camera Plus, Notes. It then visits grid page 2 and comes back to page 0, but only checks the menu visibility on return. I add one assertion at that point: the user list still holds the sorted order. The fragment is probably kept alive by the pager. If returning to it reloaded or re-sorted the list, the user would lose their chosen order, and that is the behaviour to pin down.

Menu visibility on the grid pages is only tested for page 2. Page 3 holds sizeList and is the other grid page, so it should hide search and sort too. A separate case walks over pages 2 and 3. For each page it sets the page, idles the main looper as the existing test does, and asserts both items are hidden. Then it moves to page 1 and asserts both are visible again. I idle after the move to page 1 as well. The existing comment says page 0 needs no idle, but I do not know that page 1 behaves the same way, and an extra idle cannot hide a real failure of visibility. Going from page 2 back to a list tab before page 3 also means each grid page is entered from a list tab. That avoids depending on how a direct move from 2 to 3 refreshes the menu.

Sort followed by search gets its own case. The user sorts with item 1, then searches for fine location through sortedNames. The result should be Weather alone. sortedNames is the permission set and probably does not depend on the app order, so the index the helper computes should not change after a sort. If that assumption were wrong, the new guard in the helper would at least fail with the permission's name rather than a stray list. This case shows that search works on the sorted list and does not drop back to a stale unsorted copy or break on the reordered adapter.

The recreate test checks the user adapter, one grid page 2 row and one system row. I extend it to check three more things. The recreated screen still has four tabs. installedApps is back to six entries. Grid page 3 renders "Phone Services | 20 KB". The recreated instance is awaited on its own before this, so the extra checks only read state that loading should already have filled.

I considered a parametrised test across all four pages instead of separate cases. The pages differ too much: two are list fragments with adapters and permission sets, two are grid fragments reached through Launcher.rows. A single loop would need branches that hide what each page is expected to do. Separate named cases, each starting from startWithApps, read better and match the style of the file.

I also considered asserting what the search dialog does with several permissions checked at once. The current lines give no hint whether that means any or all. A test there would invent behaviour, so I leave it out.

Here are two concrete examples. Under the present helper, search(activity, activity.sortedNames, "android.permission.ACCES_FINE_LOCATION") with the typo computes -1 and hands new int[]{-1} to checkItems. Whatever follows is a confusing failure somewhere else. Under the new helper the same call stops at once, with "android.permission.ACCES_FINE_LOCATION is not among the permissions". A correct call such as search(activity, activity.sortedNames, "android.permission.ACCESS_FINE_LOCATION") computes the same index as before and leaves Weather, so the existing test is unaffected. The only change is that the index is computed before the menu click and not after.

ExtractTest calls MainScreenTest.startWithApps, which I leave as it is, so that caller gets the same activity as today. The search helper keeps its signature. No existing assertion is removed or loosened. Every new expectation is either a value the file already asserts in another state or the unchanged full list of a tab that was not searched.

@@ -2,13 +2,16 @@
  * Tests under Robolectric of the loaded main screen: the user and system tabs, the two grid pages,
  * recreation, search by permission, sorting and which menu items each page shows. startWithApps
  * installs the default list through Launcher and waits for loading, and labels turns an app list
- * into names for short assertions. search drives the search menu's multi-choice dialog. Even with
+ * into names for short assertions. search drives the search menu's multi-choice dialog and fails
+ * at once for a permission that is not in the given set. Other tests check that searching or
+ * sorting one tab leaves the other tab and both grid pages as they were. Even with
  * nothing installed the user tab holds APK Extractor, so counts include it.
  */
 package com.ixbeza.apkextractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +104,22 @@
         assertTrue(Launcher.rows(activity, 2).contains("Notes | 2 KB"));
         // System rows show the package name between the label and the size.
         assertTrue(Launcher.rows(activity, 1).contains("Phone Services | com.android.phone | 20 KB"));
+        // The tab strip, the full app list and the size grid are rebuilt as well.
+        assertEquals(4, activity.tabLayout.getTabCount());
+        assertEquals(6, activity.installedApps.size());
+        assertTrue(Launcher.rows(activity, 3).contains("Phone Services | 20 KB"));
     }
 
     static void search(MainActivity activity, Set<String> permissions, String permission) {
+        // The checked index is the permission's position in the given set's iteration order, so
+        // that order must match the dialog's items. The tests pass sortedNames on the user tab and
+        // sortedSizes on the system tab. A permission missing from the set fails here at once
+        // instead of checking index -1 in the dialog.
+        int index = new ArrayList<>(permissions).indexOf(permission);
+        assertNotEquals(permission + " is not among the permissions", -1, index);
         shadowOf(activity).clickMenuItem(R.id.search);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The checked index is the permission's position in the given set's iteration order, so
-        // that order must match the dialog's items. The tests pass sortedNames on the user tab and
-        // sortedSizes on the system tab, and a permission missing from the set gives -1.
-        DialogMultiChoiceExtKt.checkItems(dialog, new int[]{new ArrayList<>(permissions).indexOf(permission)});
+        DialogMultiChoiceExtKt.checkItems(dialog, new int[]{index});
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
@@ -124,6 +134,38 @@
         // With page 1 current, the search and activity.appAdapter now act on the system apps.
         search(activity, activity.sortedSizes, "android.permission.INTERNET");
         assertEquals(List.of("Phone Services"), labels(activity.appAdapter.apps));
+    }
+
+    @Test
+    public void searchOnTheUserTabLeavesTheOtherPagesAlone() throws Exception {
+        MainActivity activity = startWithApps();
+        search(activity, activity.sortedNames, "android.permission.ACCESS_FINE_LOCATION");
+        assertEquals(List.of("Weather"), labels(activity.appAdapter.apps));
+        // The system tab, the full app list and both grid pages still hold every app.
+        assertEquals(List.of("Phone Services", "Settings Storage"),
+                labels(((AppListFragment) activity.pagerAdapter.getItem(1)).apps));
+        assertEquals(6, activity.installedApps.size());
+        assertTrue(Launcher.rows(activity, 2).contains("Notes | 2 KB"));
+        assertTrue(Launcher.rows(activity, 3).contains("Phone Services | 20 KB"));
+
+        activity.viewPager.setCurrentItem(1);
+        // Switching to page 1 hands appAdapter to the system tab, which is not filtered.
+        assertSame(((AppListFragment) activity.pagerAdapter.getItem(1)).appAdapter, activity.appAdapter);
+        assertEquals(List.of("Phone Services", "Settings Storage"), labels(activity.appAdapter.apps));
+    }
+
+    @Test
+    public void searchOnTheSystemTabLeavesTheUserTabAlone() throws Exception {
+        MainActivity activity = startWithApps();
+        activity.viewPager.setCurrentItem(1);
+        search(activity, activity.sortedSizes, "android.permission.INTERNET");
+        assertEquals(List.of("Phone Services"), labels(activity.appAdapter.apps));
+
+        activity.viewPager.setCurrentItem(0);
+        // Back on page 0 the user tab is current again and still lists all four user apps.
+        AppListFragment users = (AppListFragment) activity.pagerAdapter.getItem(0);
+        assertSame(users.appAdapter, activity.appAdapter);
+        assertEquals(List.of("APK Extractor", "Camera Plus", "Notes", "Weather"), labels(users.appAdapter.apps));
     }
 
     @Test
@@ -145,5 +187,34 @@
         activity.viewPager.setCurrentItem(0);
         assertTrue(activity.optionsMenu.findItem(R.id.search).isVisible());
         assertTrue(activity.optionsMenu.findItem(R.id.sort).isVisible());
+        // The sorted order survives the visit to the grid page.
+        assertEquals(List.of("APK Extractor", "Weather", "Camera Plus", "Notes"), labels(activity.appAdapter.apps));
+    }
+
+    @Test
+    public void bothGridPagesHideSearchAndSortAndTheSystemTabShowsThem() throws Exception {
+        MainActivity activity = startWithApps();
+        for (int page : new int[]{2, 3}) {
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.optionsMenu.findItem(R.id.search).isVisible());
+            assertFalse(activity.optionsMenu.findItem(R.id.sort).isVisible());
+            // Each grid page is entered from the system tab, which shows both items again.
+            activity.viewPager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.optionsMenu.findItem(R.id.search).isVisible());
+            assertTrue(activity.optionsMenu.findItem(R.id.sort).isVisible());
+        }
+    }
+
+    @Test
+    public void searchAfterSortKeepsOnlyTheMatchingApp() throws Exception {
+        MainActivity activity = startWithApps();
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(List.of("APK Extractor", "Weather", "Camera Plus", "Notes"), labels(activity.appAdapter.apps));
+        // Searching the sorted user tab still keeps Weather alone.
+        search(activity, activity.sortedNames, "android.permission.ACCESS_FINE_LOCATION");
+        assertEquals(List.of("Weather"), labels(activity.appAdapter.apps));
     }
 }
